When the sign-up layout lacks several of its required views, binding it reports only the first one, so whoever is repairing the layout has to fix, rebuild and run again to learn about the next. Binding should fail once, with the same exception type and opening text, and name every missing required view among the button, the email view and the toolbar. Inflating with attachment also puts the new root into the parent before binding is known to work, so a failed call leaves an unusable view behind. A failed inflate should leave the parent as it was.

The lookups in bind are nested. The button is found first, the email view is only looked for when the button exists, and the toolbar only when both exist. A single local, id, carries the last id looked up, and the throw at the bottom turns that one id into a resource name. So the message can never hold more than one view, whatever else is wrong with the layout.

Take a layout with neither btn_registered nor toolbar_include. Today the outer if is false, id is still R.id.btn_registered, and the message is "Missing required view with ID: " followed by the button's resource name. Nothing hints that the toolbar is missing too; that comes out only after the button has been restored. With the new lines the same layout gives the same opening text, followed by the resource names of btn_registered and toolbar_include, separated by a comma and a space.

The cause is that finding a view and deciding to go on are the same step. The fix is to separate them: look up all three required views first, gather the names of those that are absent, and only then decide whether to throw. The nesting goes away with that, and so does the reused id variable, which currently needs a comment to explain why the optional lookups may overwrite it without spoiling the error.

I could keep the nested shape and have the failure path search again for all three ids. That would list the required ids twice, once for binding and once for reporting, and the two could drift apart when the layout changes. A small private helper that does the lookup and records a missing name keeps each required id in exactly one place. It takes a StringBuilder, which is enough here because the only questions asked of it are whether it is empty and what it says.

I keep NullPointerException and the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would make two texts to match on, and anything that searches for the present prefix would find only some of the failures. With exactly one required view missing, the message comes out as it does now: a layout lacking only email_registered_view still ends with that view's resource name and nothing after it.

The order of the lookups matters, because it decides the order of the names. I use button, email view, toolbar, which is the order in which the present code requires them. The optional logo and privacy includes stay out of the list. They are looked up after the check, and each is bound when present and null otherwise, just as before.

One consequence is worth stating. At present EmailRegisteredViewBinding.bind runs before the toolbar is looked up, so if the email include is itself incomplete and the toolbar is missing as well, the failure probably comes from inside the email binding. After the change the toolbar is reported first, and the inner failure appears once the outer layout is complete. I think that is the right way round, since the views this layout owns are checked before anything is delegated. When all three required views exist, the includes are still bound in the order email, logo, privacy, toolbar.

The type mismatches keep their behaviour. The found button is still cast to Button as part of its own lookup, so a view of another type under that id throws ClassCastException at once. The root is still cast to LinearLayout in the final return, and the comment that explains this remains true and stays beside it.

The other half of the problem is in the three-argument inflate. It adds the root to viewGroup and then calls bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to, and a caller that catches the failure and tries again would add a second one. Suppose a parent has no children and the layout lacks toolbar_include: today the parent ends with one child, and with bind called first it ends with none. Removing the view in a catch block would also work, but it attaches something only to undo it, whereas binding first needs no cleanup. The lookups start from root, so they do not depend on its being attached.

For a matching layout the result is the same: the root is inflated against the parent for its layout params, added when attachToParent is true, and the binding is returned. A null viewGroup with attachToParent true still fails at addView; only when the layout is broken as well does the binding failure now come first. I know that WelderexSignUpActivity uses this class as the type argument of its base activity, and that base probably calls one of the inflate overloads. Their signatures do not change, so it needs nothing.

Tests should pin the message for one, two and three missing required views, including the order and the separator, and check that the single case has no trailing comma. Another should confirm that a layout without the logo and privacy includes binds with both fields null. For inflate, one test should attach a good layout and find its root in the parent, and another should let binding fail and assert that the parent's child count has not moved. The header comment says only that a missing view throws, so I bring it up to date on both points.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_sign_up layout into typed fields. Either inflate overload
  * inflates the layout and hands its root to bind, which finds each child by id, binds the nested
  * include bindings and builds the instance. The button, the email view and the toolbar are
- * required, and a missing one throws. The logo and privacy includes are optional and are left null
- * when the layout lacks them. getRoot returns the LinearLayout given to the constructor.
+ * required, and one exception names all of them that are missing. The logo and privacy includes are
+ * optional and are left null when the layout lacks them. A root is attached to a parent only after
+ * bind has succeeded. getRoot returns the LinearLayout given to the constructor.
  */
 package welderex.hub;
 
@@ -45,36 +46,40 @@
         this.toolbarInclude = accountToolbarBinding;
     }
 
+    // Finds a required view of the layout. When it is absent, its resource name is appended to
+    // missing, after a comma if another name is already there, and null is returned.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ActivitySignUpBinding bind(@NonNull View view) {
-        // id always holds the last id looked up, so the exception at the end names the first
-        // required view that was missing. For example, with the button present but no
-        // email_registered_view, the message ends with that view's resource name.
-        int id = R.id.btn_registered;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.email_registered_view;
-            View emailView = ViewBindings.findChildViewById(view, id);
-            if (emailView != null) {
-                EmailRegisteredViewBinding emailBinding = EmailRegisteredViewBinding.bind(emailView);
-                id = R.id.include_logo_view;
-                View logoView = ViewBindings.findChildViewById(view, id);
-                // The optional lookups also overwrite id, but only the toolbar check follows them,
-                // so any failure after this point reports toolbar_include.
-                LayoutAccountLogoBinding logoBinding = logoView != null ? LayoutAccountLogoBinding.bind(logoView) : null;
-                id = R.id.ll_welderex_privacy;
-                View privacyView = ViewBindings.findChildViewById(view, id);
-                LayoutPrivacyBinding privacyBinding = privacyView != null ? LayoutPrivacyBinding.bind(privacyView) : null;
-                id = R.id.toolbar_include;
-                View toolbarView = ViewBindings.findChildViewById(view, id);
-                if (toolbarView != null) {
-                    // The root is cast to LinearLayout, so binding a view of another type throws
-                    // ClassCastException rather than the missing-view error.
-                    return new ActivitySignUpBinding((LinearLayout) view, button, emailBinding, logoBinding, privacyBinding, AccountToolbarBinding.bind(toolbarView));
-                }
-            }
+        // All required views are looked up before any include is bound, so the exception names every
+        // one that is missing, in lookup order. For example, with the button present but neither
+        // email_registered_view nor toolbar_include, the message ends with those two resource names.
+        StringBuilder missing = new StringBuilder();
+        Button button = (Button) findRequired(view, R.id.btn_registered, missing);
+        View emailView = findRequired(view, R.id.email_registered_view, missing);
+        View toolbarView = findRequired(view, R.id.toolbar_include, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        EmailRegisteredViewBinding emailBinding = EmailRegisteredViewBinding.bind(emailView);
+        View logoView = ViewBindings.findChildViewById(view, R.id.include_logo_view);
+        LayoutAccountLogoBinding logoBinding = logoView != null ? LayoutAccountLogoBinding.bind(logoView) : null;
+        View privacyView = ViewBindings.findChildViewById(view, R.id.ll_welderex_privacy);
+        LayoutPrivacyBinding privacyBinding = privacyView != null ? LayoutPrivacyBinding.bind(privacyView) : null;
+        // The root is cast to LinearLayout, so binding a view of another type throws
+        // ClassCastException rather than the missing-view error.
+        return new ActivitySignUpBinding((LinearLayout) view, button, emailBinding, logoBinding, privacyBinding, AccountToolbarBinding.bind(toolbarView));
     }
 
     @NonNull
@@ -92,11 +97,13 @@
     public static ActivitySignUpBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // and bind needs that root. The parent still supplies layout params. Attaching is done by
-        // hand, so attachToParent true with a null viewGroup fails at addView.
+        // hand, so attachToParent true with a null viewGroup fails at addView. It also waits until
+        // bind has succeeded, so a layout that cannot be bound leaves the parent as it was.
         View root = layoutInflater.inflate(R.layout.activity_sign_up, viewGroup, false);
+        ActivitySignUpBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
